The three-part key repeats the same null-and-equality check once per part when comparing, and the same null-safe arithmetic once per part when hashing. The rule that a missing part never matches is therefore spelled out three times and could drift between parts. State each rule once and apply it to all three parts. Every comparison result and hash value must stay exactly as it is today.

The comparison goes through cpersona_compania, csubsistema and secuencia with the same four-line block each time: if either side is null, return false, otherwise return false when the values differ. The hash does something similar, with three lines that multiply the running result by 37 and add either 0 or the part's own hashCode. Nothing here is wrong in its results. The weakness is that one rule is written three times, each copy naming its getter two or more times, so a slip in one copy, such as a getter pasted from the neighbouring part, would be easy to miss in review.

I want each rule to live in one small private static method. samePart answers whether two values are both present and equal, and addPart folds one value into the running hash. The comparison then becomes three samePart calls joined with &&, and the hash becomes three addPart calls in the same order. The && chain still stops at the first part that does not match, so the comment above it, about returning false at once, remains true.

The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal, and the comment above the comparison says plainly that two entirely null keys are not equal, not even a key with itself. That matters in practice, because the owning row class creates its key with the empty constructor, so keys with no parts filled in do occur. Objects.hash is no better: it starts from 1 and multiplies by 31, which would change every hash value. Looping over an array of parts would also remove the repetition, but it would allocate on each call and hide which parts make up the key. I keep reading through the getters, as the present lines do, so a subclass that overrides one would still be respected.

Two examples confirm the behaviour. Comparing (1, "A", 5) with (1, "A", null) passes the first two blocks today and returns false at the null check for secuencia; samePart(5, null) is false as well, so the answer is the same. For the hash of (1, "A", 5), the running value goes from 17 to 630, then 23375, then 864880, and addPart performs the same multiplication and addition at each step. With only the first part set to 1, both versions give 862470, since a null contributes 0 while the multiplication by 37 still happens.

A test should pin down what the refactoring could break: equal full keys compare as equal, a difference in any single part gives false, a null in any single part on either side gives false, and an entirely null key is not equal to itself. It should also fix the two hash values above, because they would expose a changed multiplier or part order. Callers need no adjustment, since both helpers are private and the public signatures stay as they are.

@@ -104,22 +104,23 @@
 		// Each part is checked in turn. A null on either side, or unequal values, returns false at
 		// once. Two keys that are both entirely null are therefore not equal, and neither is such
 		// a key with itself.
-		if (this.getCpersona_compania()==null ||that.getCpersona_compania() ==null) 
-			return false;
-		else if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		
-		if (this.getCsubsistema()==null ||that.getCsubsistema() ==null) 
-			return false;
-		else if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		
-		if (this.getSecuencia()==null ||that.getSecuencia() ==null) 
-			return false;
-		else if (!this.getSecuencia().equals(that.getSecuencia()))
-			return false;
-		
-		return true; 
+		return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+			&& samePart(this.getCsubsistema(), that.getCsubsistema())
+			&& samePart(this.getSecuencia(), that.getSecuencia());
+	}
+	
+	/**
+	 * True only when both values are present and equal. Two nulls do not match.
+	 */
+	private static boolean samePart(Object mine, Object theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
+	}
+	
+	/**
+	 * Folds one part into the running hash. A null part counts as 0.
+	 */
+	private static int addPart(int result, Object part) {
+		return result * 37 + ( part == null ? 0 : part.hashCode() );
 	}
 	
 
@@ -131,9 +132,9 @@
 		if ( this.hashValue == 0 ) {
 			int result = 17;
 	    		
-			result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() ); 	
-			result = result * 37 + ( this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode() ); 	
-			result = result * 37 + ( this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode() ); 	
+			result = addPart(result, this.getCpersona_compania());
+			result = addPart(result, this.getCsubsistema());
+			result = addPart(result, this.getSecuencia());
 	    		
 			this.hashValue = result;
 		}
